The patch checks in parseTeacherStateData and serializeTeacherStateData each spell out the argument list, method id and parameter classes twice, once for the question and once for the dispatch. The two copies must always agree, yet nothing enforces that, and the long lines hide any mismatch. State each of these facts once per method, with JSON results and patch behaviour unchanged.

Both helpers open with the same shape: ask PatchProxy.isSupport whether the call should be taken over, and if so return what PatchProxy.accessDispatch gives back. Each of those two calls builds its own Object array of arguments and its own Class array of parameter types, and repeats the numeric id. In parseTeacherStateData the id is 16673 in both, in serializeTeacherStateData it is 16674 in both. The copies agree today, so this is a maintenance weakness and not a wrong result.

The risk is in the next change. If someone alters a parameter and updates only the isSupport line, the class still compiles, because an id is just an int and a Class array accepts any class. The check would then describe one method and the dispatch another. With both lines running far past a comfortable width, a reviewer would have to compare them piece by piece. Naming the arguments, the id and the signature as locals right before the check makes such a disagreement impossible for those three.

I considered a shared private helper that does both the check and the dispatch, since the two methods look so alike. It would need a way to tell "not taken over" apart from a dispatched null, which is more machinery than the duplication deserves. It would also put an extra frame between the method and PatchProxy, and whether PatchProxy cares about its direct caller would have to be checked. Locals keep both calls exactly where they are. I also keep the id beside its method and not in a constant at the top, because it means nothing away from that one check.

Take a string element whose text is {"x":2} passed to parseTeacherStateData. When isSupport returns false, the present lines build one argument array and one class array, then fall through to the parsing below; the new lines do the same. When it returns true, the present lines build a second pair of arrays for accessDispatch, while the new ones hand over the same pair, with id 16673, and return the same cast object. The serialize side behaves alike with 16674 and a JsonElement cast. The one real difference is that both calls now see the same array instances, so it matters that isSupport does not write into them. It is probably a pure query, but that is worth confirming in the library.

The return type class stays written in each call, since it is a single short token next to the matching cast. The reads of changeQuickRedirect also stay as they are, one per call, so the timing of a patch being installed is not touched. A test should pin down that with no redirect set, a TeacherStateData written and read back keeps its field values, and, if a redirect can be faked, that the dispatch receives the three arguments in their present order for both methods.

@@ -42,10 +42,15 @@
     }
 
     public TeacherStateData parseTeacherStateData(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        // The id and the signature identify this method to PatchProxy. The signature must list the
+        // parameter types above in order.
+        int methodId = 16673;
+        Object[] args = {jsonElement, type, jsonDeserializationContext};
+        Class[] signature = {JsonElement.class, Type.class, JsonDeserializationContext.class};
         // If isSupport returns true, the object from accessDispatch is returned instead of
         // parsing.
-        if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 16673, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, TeacherStateData.class)) {
-            return (TeacherStateData) PatchProxy.accessDispatch(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 16673, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, TeacherStateData.class);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, signature, TeacherStateData.class)) {
+            return (TeacherStateData) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, signature, TeacherStateData.class);
         }
         // getAsString requires the element to hold the JSON text as a string. A fresh Gson parses
         // that text with default reflection, without this adapter or any others the caller
@@ -58,8 +63,15 @@
      * is not used.
      */
     public JsonElement serializeTeacherStateData(TeacherStateData playbackState, Type type, JsonSerializationContext jsonSerializationContext) {
-        if (PatchProxy.isSupport(new Object[]{playbackState, type, jsonSerializationContext}, this, changeQuickRedirect, false, 16674, new Class[]{TeacherStateData.class, Type.class, JsonSerializationContext.class}, JsonElement.class)) {
-            return (JsonElement) PatchProxy.accessDispatch(new Object[]{playbackState, type, jsonSerializationContext}, this, changeQuickRedirect, false, 16674, new Class[]{TeacherStateData.class, Type.class, JsonSerializationContext.class}, JsonElement.class);
+        // The id and the signature identify this method to PatchProxy. The signature must list the
+        // parameter types above in order.
+        int methodId = 16674;
+        Object[] args = {playbackState, type, jsonSerializationContext};
+        Class[] signature = {TeacherStateData.class, Type.class, JsonSerializationContext.class};
+        // If isSupport returns true, the element from accessDispatch is returned instead of
+        // serializing.
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, signature, JsonElement.class)) {
+            return (JsonElement) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, signature, JsonElement.class);
         }
         // Serializing the toJson string through the context produces a string primitive. An object
         // written as {"x":2} therefore appears as "{\"x\":2}" in the outer document.
